Reading a PinnedProductsRequest fails with the missing-field error whenever culture, languageId and countryId are absent, even if the code doing the reading already knows which locale applies. Callers should be able to opt in to reading such input by supplying those three values themselves. The supplied locale must be used only when the input contains none of the three, so that a request never mixes two locales; a partly given locale is still an error. optionIdList and superAppId remain required. Ordinary reading, the written form and the existing serializer object must behave as they do today.

Today deserialize collects one bit per element in seen and then compares seen with 0x1f. Any other value leads to throwMissingFieldException, so all five elements have to be present. That is a sensible default, but the check treats the elements that identify the request in the same way as the elements that describe its locale. A caller that knows the locale has no way to pass it in, because deserialize receives only a decoder.

Take the JSON input {"optionIdList":[11,12],"superAppId":3}. Elements 0 and 1 arrive, so seen ends at 0x03. The present check finds that 0x03 is not 0x1f and throws, naming culture, languageId and countryId. The list and superAppId were read correctly, but they are lost with the exception. To get a request out of this input, the caller would have to patch the text before decoding it or catch the exception and parse the input again.

I want to add a function on the serializer object, withLocaleFallback, which takes culture, languageId and countryId and returns a DeserializationStrategy for the same type. A strategy is what the library's decoding functions accept, so a caller passes it where it would otherwise pass the serializer. Returning only the deserialization half is deliberate: a fallback has no meaning when writing, because a PinnedProductsRequest already has all its values by then.

One alternative is to declare the three elements optional in the descriptor and give them defaults inside deserialize. I reject it for two reasons. It would change what the ordinary serializer accepts, so an incomplete request that is refused today would pass silently. It would also need a fixed default locale in this file, and nothing here suggests a correct one. The right values belong to the caller, so they should be arguments.

The main design question is what to do with a partly given locale. Filling each absent element separately is the simplest rule, but it can combine a culture from the input with a languageId from the caller, and the two probably have to agree. I therefore treat the three elements as one unit. Their bits are 0x04, 0x08 and 0x10, which together make 0x1c. The fallback applies only if seen and 0x1c have no bit in common; otherwise all five elements are required as before.

With fallback values "tr-TR", 1 and 90, the first input again leaves seen at 0x03. No locale bit is set, so the required mask becomes 0x1f xor 0x1c, which is 0x03. The check passes, and the result has the list 11 and 12, superAppId 3 and the three fallback values. If the input also contains "culture":"en-GB", seen is 0x07 and one locale bit is set. The fallback is then ignored, the mask is 0x1f, and the missing-field error names languageId and countryId.

The required mask must go to throwMissingFieldException as well as to the comparison. If only superAppId arrives and a fallback is in use, seen is 0x02 and the error should name optionIdList alone. Passing 0x1f there would also blame the three elements that the fallback covers, which would mislead whoever reads the message. An input that has the full locale but no superAppId still fails, because the fallback plays no part in that case.

The decoding loop should exist only once. I move the body of deserialize into a private decode function with a nullable fallback parameter, and deserialize calls it with null. With null the required mask is always 0x1f, so the ordinary path accepts and rejects the same inputs as now. PinnedProductsRequestCompanion returns PinnedProductsRequestSerializer.INSTANCE, and that keeps working because the object keeps its name and its KSerializer type. The returned strategy reuses the object's own descriptor, so both ways of reading describe the same structure to the format.

Several comments would become false and need to change too. The header says that all elements are required, the comment on the initial zeros and nulls says that the final check demands every element, and the comment before the return says that culture came from the decoder. With a fallback, culture can come from the caller instead, but it is still non-null there, because the substitute is assigned before the PinnedProductsRequest is built. The countryId example stays correct and is worth extending, since a missing countryId alone is an error with a fallback as well.

Tests should pin down the boundary between the two ways of reading. Input without any locale element must fail through the ordinary serializer and succeed through the fallback strategy with exactly the supplied values. Input with a complete locale must keep its own values even when a fallback is given. Input with one or two of the locale elements must fail in both cases and name the absent ones. One more case should omit superAppId together with the locale and check that the fallback strategy reports only superAppId.

@@ -1,10 +1,11 @@
 /*
- * Converts PinnedProductsRequest to and from a five-element structure whose elements are all
- * required: a list of Long option ids, superAppId, culture, languageId and countryId. The list is
- * handled by PinnedProductsRequest.serializers[0].value, whose descriptor is also embedded as
- * element 0 so the two agree. deserialize sets one bit per element received and throws the
- * library's missing-field error unless all five bits are set; serialize writes every element in
- * index order.
+ * Converts PinnedProductsRequest to and from a five-element structure: a list of Long option ids,
+ * superAppId, culture, languageId and countryId. The list is handled by
+ * PinnedProductsRequest.serializers[0].value, whose descriptor is also embedded as element 0 so
+ * the two agree. Decoding sets one bit per element received. deserialize throws the library's
+ * missing-field error unless all five bits are set; the strategy from withLocaleFallback also
+ * accepts input without any of culture, languageId and countryId. serialize writes every element
+ * in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,14 @@
 @Serializer(forClass = PinnedProductsRequest::class)
 object PinnedProductsRequestSerializer : KSerializer<PinnedProductsRequest> {
 
+    // Bits of all five elements.
+    private const val ALL_FIELDS = 0x1f
+
+    // Bits of culture (4), languageId (8) and countryId (16).
+    private const val LOCALE_FIELDS = 0x1c
+
+    private class LocaleFallback(val culture: String, val languageId: Long, val countryId: Long)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.home.PinnedProductsRequest") {
             element("optionIdList", PinnedProductsRequest.serializers[0].value.descriptor)
@@ -37,9 +46,31 @@
             element<Long>("countryId")
         }
 
-    override fun deserialize(decoder: Decoder): PinnedProductsRequest {
+    /**
+     * Returns a strategy that reads the same structure, but uses the given values when the input
+     * has none of culture, languageId and countryId. Input with only some of the three is still
+     * rejected, so that a request never mixes two locales. optionIdList and superAppId are always
+     * required.
+     */
+    fun withLocaleFallback(
+        culture: String,
+        languageId: Long,
+        countryId: Long,
+    ): DeserializationStrategy<PinnedProductsRequest> {
+        val fallback = LocaleFallback(culture, languageId, countryId)
+        return object : DeserializationStrategy<PinnedProductsRequest> {
+            override val descriptor: SerialDescriptor = PinnedProductsRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PinnedProductsRequest =
+                decode(decoder, fallback)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): PinnedProductsRequest = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, fallback: LocaleFallback?): PinnedProductsRequest {
         // These zeros and nulls never reach the result on their own: the final check throws unless
-        // every element was decoded.
+        // every element was decoded or is covered by the fallback.
         var optionIdList: List<Long>? = null
         var superAppId: Long = 0
         var culture: String? = null
@@ -89,13 +120,22 @@
                 else -> throw SerializationException("An unknown field for index $idx")
             }
         }
-        // Example: input lacking countryId leaves seen at 0x0f, which is 15, not 0x1f, so the
-        // missing-field error names countryId.
+        // Example: input lacking only countryId leaves seen at 0x0f, which is 15, not 0x1f, so the
+        // missing-field error names countryId. A fallback does not change that, because culture
+        // and languageId were received.
         composite.endStructure(descriptor)
-        // All five fields are required.
-        if (seen != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
-        // Passing the seen check means optionIdList and culture were assigned from the decoder, so
-        // these non-null assertions hold.
+        // The fallback replaces the locale as a whole or not at all. Without it all five fields
+        // are required.
+        val substitute = if ((seen and LOCALE_FIELDS) == 0) fallback else null
+        val required = if (substitute == null) ALL_FIELDS else ALL_FIELDS xor LOCALE_FIELDS
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        if (substitute != null) {
+            culture = substitute.culture
+            languageId = substitute.languageId
+            countryId = substitute.countryId
+        }
+        // Passing the seen check means optionIdList was assigned from the decoder, and culture from
+        // the decoder or the fallback, so these non-null assertions hold.
         return PinnedProductsRequest(
             optionIdList = optionIdList!!,
             superAppId = superAppId,
